The titles and descriptions on the four onboarding pages have line breaks written into them at fixed points. They suit one text width only. On a narrower screen or with a larger font, a line wraps before its fixed break and leaves a short stub, and on a wide screen the text stops early. Whoever creates the adapter should be able to ask for text that flows to the width available, with single spaces where the breaks were and no doubled spaces. Screens that do not ask for this must keep exactly the text they show today.

Each page's title and body is a string literal assigned straight to `titleView.text` and `contentView.text`, and every one of these literals contains `\n` at points chosen by hand. A `TextView` always honours `\n`, so the adapter decides where lines end before anything is known about the width of the view or the font scale of the user.

That works only while each hand-made line fits. The first line of the body at position 0 is "When your device is connected to Wi-Fi or mobile ", and if the view is too narrow for it, the `TextView` wraps the last word or two onto a new line and then meets the `\n` right after them. The result is a long line, a stub, a long line and another stub. On a tablet the opposite happens: the text breaks at the same words however much room remains.

The breaks may still be deliberate on the phone size the pages were probably designed for, so I don't want to remove them for everyone. I make this a choice for whoever constructs the adapter: a last constructor parameter, `keepLineBreaks`, with a default of `true`. `LauncherActivity` passes three positional arguments today, and because the new parameter comes last and has a default, that call compiles unchanged and shows the same text.

The obvious implementation is to replace `\n` with a space, but the literals are not consistent about the spaces around their breaks. "Sit Down and \nEarn Money" has a space before the break, "Maximize Earnings\non Every Device" has none, and the body at position 1 contains "performing ad\n verification" with the space after it. A plain replacement would give "Sit Down and  Earn Money" with two spaces, while deleting the break would give "Maximize Earningson Every Device". So I match the break together with any whitespace on either side of it, using `\s*\n\s*`, and put one space in place of the whole match.

Some concrete values show the difference. For position 3, the present lines set the title to "Sit Down and \nEarn Money", which is drawn on at least two lines. With the default, `pageText` returns that same string. With `keepLineBreaks` set to `false`, it returns "Sit Down and Earn Money", which takes one line where there is room and otherwise wraps wherever the view needs it to. For position 1, "What Rewards\nDo You Receive?" becomes "What Rewards Do You Receive?", and the awkward part of the body becomes "performing ad verification" with a single space.

I considered holding a second set of strings without breaks, but then eight texts would exist twice, and a later wording change could easily reach only one copy. I also considered reading the text back from the two views after the `when` and rewriting it there. That sets each text twice per bind, and it makes the result depend on whatever the view held before. Passing each literal through one small function, `pageText`, keeps the wording in one place and makes the conversion independent of view state.

The option has to cover all eight texts, meaning the title and the body in each of the four branches. If one were missed, swiping between pages would mix flowing text with hand-broken text, which looks worse than either style alone. The images and the visibility of `startNowView` have nothing to do with line breaks, so those assignments stay as they are. The wording stays as well, including "whileassisting" in the body at position 1: correcting it would alter what existing screens show, and that is a separate decision.

None of the present texts contains an empty line, so there is no paragraph break to preserve. If a body ever gained one, the pattern would fold it into a single space too, because `\s*` also matches further newlines. That is acceptable for these short descriptions, but the comment on `pageText` should say that every break is joined, so nobody expects paragraphs to survive. The `Regex` is held in a property of the adapter, which means it is built once and not on every bind.

One thing still has to be checked outside this class: whether `item_launcher` gives the title and body views a width and line limit that let longer text wrap. It probably does, since the bodies already span several lines, but a `maxLines` or a fixed height there could cut off flowing text on a narrow screen.

A test should bind positions 0 to 3 with the default and compare all eight texts with the present literals, breaks included. It should then bind the same positions with `keepLineBreaks = false` and assert that no text contains `\n` or two spaces in a row. Exact comparisons for the title at position 3, the title at position 2 and the body at position 1 cover a space before the break, no space at all, and a space after it.

@@ -2,7 +2,8 @@
  * Supplies the pages of a four-step onboarding list. onCreateViewHolder inflates item_launcher,
  * and ViewHolder keeps its four child views. onBindViewHolder fills the image, title and body with
  * fixed content chosen by position, and shows the start button only at position 3. The page count
- * is the size of imageUrls, and this class never reads its elements.
+ * is the size of imageUrls, and this class never reads its elements. The line breaks written into
+ * the titles and bodies are shown as they stand, unless keepLineBreaks is false.
  */
 package com.ixdatix.appv2.welcome.adapter
 
@@ -22,8 +23,15 @@
 class LauncherAdapter(
     val activity: Activity,
     val imageUrls: ArrayList<*>,
-    val hasStartButton: Boolean
+    val hasStartButton: Boolean,
+    // True shows the titles and bodies with their fixed line breaks. False joins the lines, so
+    // that each TextView wraps the text to its own width.
+    val keepLineBreaks: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Takes in the whitespace on both sides of a break, because some texts have a space before
+    // it, some after it and some none.
+    private val lineBreak = Regex("\\s*\\n\\s*")
 
     override fun getItemCount(): Int {
         return imageUrls.size
@@ -39,35 +47,39 @@
             3 -> {
                 holder.contentImage.setImageResource(R.drawable.ic_launcher_four)
 
-                holder.titleView.text = "Sit Down and \nEarn Money"
+                holder.titleView.text = pageText("Sit Down and \nEarn Money")
 
-                holder.contentView.text =
+                holder.contentView.text = pageText(
                     "After installing Ixdatix, enjoy the benefits \neffortlessly - no action required. Just keep the \napp running, and witness your income rise."
+                )
                 holder.startNowView.visibility = View.VISIBLE
             }
 
             2 -> {
                 holder.contentImage.setImageResource(R.drawable.ic_launcher_three)
-                holder.titleView.text = "Maximize Earnings\non Every Device"
-                holder.contentView.text =
+                holder.titleView.text = pageText("Maximize Earnings\non Every Device")
+                holder.contentView.text = pageText(
                     "Increase your income by installing Ixdatix on \nall your devices. Simply connect them to different \nnetworks/IPs to ensure they are running."
+                )
                 holder.startNowView.visibility = View.GONE
 
             }
 
             1 -> {
                 holder.contentImage.setImageResource(R.drawable.ic_launcher_two)
-                holder.titleView.text = "What Rewards\nDo You Receive?"
-                holder.contentView.text =
+                holder.titleView.text = pageText("What Rewards\nDo You Receive?")
+                holder.contentView.text = pageText(
                     "Ixdatix is a residential proxy network that \nhelps you earn rewards whileassisting businesses \nin acquiring network statistics, performing ad\n verification, and conducting brand protection \nactivities."
+                )
                 holder.startNowView.visibility = View.GONE
             }
 
             0 -> {
                 holder.contentImage.setImageResource(R.drawable.ic_launcher_one)
-                holder.titleView.text = "Share Your Internet\nand Start Earning"
-                holder.contentView.text =
+                holder.titleView.text = pageText("Share Your Internet\nand Start Earning")
+                holder.contentView.text = pageText(
                     "When your device is connected to Wi-Fi or mobile \ninternet, you can earn money effortlessly without \ndoing anything (just keep the app running)."
+                )
                 holder.startNowView.visibility = View.GONE
             }
         }
@@ -78,6 +90,17 @@
             StartNowClickListener(this)
         );
 
+    }
+
+    /**
+     * Returns a title or body as it should be shown. The text is unchanged when keepLineBreaks
+     * is true. Otherwise every line break, empty lines included, becomes a single space.
+     */
+    private fun pageText(text: String): String {
+        if (keepLineBreaks) {
+            return text
+        }
+        return lineBreak.replace(text, " ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
